The array tests only use small positive values, so the ends of each type's range are never exercised. No test adds the smallest or largest long as a key or checks that such keys sort and are found. No test stores a negative short as a location. No test round-trips negative or extreme values through the byte buffer. The match test also refuses a duplicate key without checking that the first string survives. I want the tests to cover these edge values for every array, so that sign or overflow mistakes in ordering or encoding are caught.

Every case in this test class works with small positive numbers. The LongArray cases use keys like 5, 10 and 50. The CookieArray locations are 10 to 90, and the MatchArray keys are 1 to 9. The ByteArray round trip writes 7, -2L, 300, 5 and 1.5. The one negative value, -2L, is small, and no value comes near the limit of its type. A sorted array of longs is most likely to go wrong at the edges of the long range, and a typed byte buffer is most likely to go wrong on sign handling. So the tests miss exactly the inputs that would catch those faults.

The risk with the sorted arrays is in how keys are compared. If the ordering or the position search ever compares two keys by subtracting them, small keys always give the right sign. Keys near the ends of the range do not. For example, Long.MAX_VALUE minus -1 wraps around to Long.MIN_VALUE, which is negative, so Long.MAX_VALUE would be treated as less than -1. I do not know how LongArray compares internally, and the test should not depend on that. It should pin down the result: the extreme keys end up at the front and back, and they can be found and removed there.

For LongArray I am adding a case next to the grown one. It starts from capacity 2 and adds Long.MAX_VALUE, -1, Long.MIN_VALUE and 0 in that mixed order, which also forces growth, and each add must answer true. A second add of Long.MIN_VALUE must answer false, as a duplicate does for 20 in the full array. The content must then be Long.MIN_VALUE, -1, 0, Long.MAX_VALUE. getPosition gives 0 for Long.MIN_VALUE and 3 for Long.MAX_VALUE, which matches how the existing case reads getPosition(15) as 1 for index 1 of 10, 15, 20, 30. Removing Long.MIN_VALUE must answer true and leave -1, 0, Long.MAX_VALUE. After that, exist must answer false for the removed key and still true for Long.MAX_VALUE.

The set block ends by removing 30, the largest value of a full array, and checking that it no longer exists. The opposite end, the smallest value, is never removed from an array that has been through setData and over. I am adding a removal of 10 right after it. It must answer true, exist(10) must then be false, and content must be exactly { 20 }. That last check also shows that getSize drops by one on each removal, since content copies only getSize values. Under the current lines, set still holds 10 and 20 at that point, with 30 gone.

For CookieArray the existing case already covers a refused duplicate well. getLocations after over must read 10, 30, 50, 70, 90, so an add of key 7 with location 1 that wrongly overwrote its slot would already fail there. I am leaving that alone. What is missing is keys at the range ends and locations below zero. The new case adds Long.MAX_VALUE with Short.MIN_VALUE, -1 with -1, and Long.MIN_VALUE with Short.MAX_VALUE, starting from capacity 2. It reads getLocation(Long.MAX_VALUE) as Short.MIN_VALUE and getLocation(-1) as -1 before over. After over, getCookies must be Long.MIN_VALUE, -1, Long.MAX_VALUE, and getLocations must follow the keys as Short.MAX_VALUE, -1, Short.MIN_VALUE. I avoid location 0 on purpose, because getLocation answers 0 for a key it does not hold, and a stored 0 could not be told apart from that.

MatchArray has a real gap. The test refuses add(3, "again") and checks getMatch(7), but it never reads key 3 again. The only check after over is getCookies, which shows the keys and not the strings. So an implementation that refused the key but still replaced its string would pass today. Asserting that getMatch(3) still gives "m3" closes that. The extreme-key case for MatchArray adds Long.MAX_VALUE with "max", Long.MIN_VALUE with "min" and 0 with "zero". It looks up "min" before over. After over it checks the key order Long.MIN_VALUE, 0, Long.MAX_VALUE and looks up "max" and "zero". The existing LongArray case relies on add and remove still working after over, so lookups after over on this sibling are a fair expectation. They are probably handled the same way, though that is the one assumption I am leaning on.

For ByteArray, the current round trip shows that a value comes back. It does not show that the sign survives at the widths where it is easiest to lose. readShort is already cast to short in the existing assertion, and I read it that way again. For readByte I also cast to byte. That way a -5 written as a byte compares as -5 whether the reader hands back a byte or a wider value, and the test does not depend on which width readByte returns. The new block reuses out and in. It builds the buffer with Integer.MIN_VALUE as the leading int, which the existing comment says is written first. It then writes Long.MIN_VALUE, Long.MAX_VALUE, Short.MIN_VALUE, (short) -300, (byte) -5, -0.25 and Double.MAX_VALUE, reads them back in the same order, and requires remaining to be 0 at the end, as the first round trip does.

I considered going further and testing reads past the end for every width. Only readLong past the end is documented here as giving 0, and I would be guessing at the others. The same goes for the value remaining reports before reading, so I keep to what the existing assertions already establish. I am also not adding strings to the extreme block. writeUTF and writeString are already covered by a mixed-script string and a plain one, and the purpose here is numeric range and sign.

The header comment describes what the class tests, so it gets one more sentence. The sentence says each array is also tried at the edges of its value range: the smallest and largest longs as keys, negative shorts as locations, and negative and extreme values through the byte buffer. The note about content copying only getSize values stays true and stays as it is.

Nothing outside the test changes, and no existing assertion is loosened or dropped. Each new block uses only the constructors and methods the file already calls, in the same way, plus the constant fields of Long, Short, Integer and Double from the standard library, so no import is needed. The new local names do not clash with anything. edges is declared separately in each test method, and out and in in byteArray are reassigned rather than redeclared, as the existing code already does with in.

@@ -2,7 +2,9 @@
  * Tests the sorted arrays: LongArray keeps unique longs in ascending order and grows past its
  * capacity; CookieArray and MatchArray store a short location or a string alongside each sorted
  * key; ByteArray writes typed values and reads them back in the same order. content copies only
- * the first getSize values, because getData can hold unused slots beyond them.
+ * the first getSize values, because getData can hold unused slots beyond them. Each array is also
+ * tried at the edges of its value range: the smallest and largest longs as keys, negative shorts
+ * as locations, and negative or extreme values written to a ByteArray and read back.
  */
 package com.quabevik.util.array;
 
@@ -51,6 +53,21 @@
 		}
 		assertArrayEquals(new long[] { 1, 3, 5, 7, 9 }, content(grown));
 
+		// Keys at both ends of the long range keep their order too: Long.MIN_VALUE comes first
+		// and Long.MAX_VALUE last, with -1 and 0 between them.
+		LongArray edges = new LongArray(2);
+		for (long n : new long[] { Long.MAX_VALUE, -1, Long.MIN_VALUE, 0 }) {
+			assertTrue(edges.add(n));
+		}
+		assertFalse(edges.add(Long.MIN_VALUE));
+		assertArrayEquals(new long[] { Long.MIN_VALUE, -1, 0, Long.MAX_VALUE }, content(edges));
+		assertEquals(0, edges.getPosition(Long.MIN_VALUE));
+		assertEquals(3, edges.getPosition(Long.MAX_VALUE));
+		assertTrue(edges.remove(Long.MIN_VALUE));
+		assertFalse(edges.exist(Long.MIN_VALUE));
+		assertTrue(edges.exist(Long.MAX_VALUE));
+		assertArrayEquals(new long[] { -1, 0, Long.MAX_VALUE }, content(edges));
+
 		LongArray set = new LongArray(3);
 		// setData writes by index, and writing slots 0 to 2 brings the size to 3; values given in
 		// order stay as given.
@@ -63,6 +80,10 @@
 		// the largest value of a full array
 		assertTrue(set.remove(30));
 		assertFalse(set.exist(30));
+		// and then the smallest, which leaves only the middle value
+		assertTrue(set.remove(10));
+		assertFalse(set.exist(10));
+		assertArrayEquals(new long[] { 20 }, content(set));
 	}
 
 	@Test
@@ -79,6 +100,17 @@
 		cookies.over();
 		assertArrayEquals(new long[] { 1, 3, 5, 7, 9 }, cookies.getCookies());
 		assertArrayEquals(new short[] { 10, 30, 50, 70, 90 }, cookies.getLocations());
+
+		// Extreme keys sort like any other, and negative locations come back as stored.
+		CookieArray edges = new CookieArray(2);
+		assertTrue(edges.add(Long.MAX_VALUE, Short.MIN_VALUE));
+		assertTrue(edges.add(-1, (short) -1));
+		assertTrue(edges.add(Long.MIN_VALUE, Short.MAX_VALUE));
+		assertEquals(Short.MIN_VALUE, edges.getLocation(Long.MAX_VALUE));
+		assertEquals(-1, edges.getLocation(-1));
+		edges.over();
+		assertArrayEquals(new long[] { Long.MIN_VALUE, -1, Long.MAX_VALUE }, edges.getCookies());
+		assertArrayEquals(new short[] { Short.MAX_VALUE, -1, Short.MIN_VALUE }, edges.getLocations());
 	}
 
 	@Test
@@ -88,11 +120,24 @@
 			assertTrue(matchs.add(n, "m" + n));
 		}
 		assertFalse(matchs.add(3, "again"));
+		// The refused add leaves the first string in place.
+		assertEquals("m3", matchs.getMatch(3));
 		assertEquals("m7", matchs.getMatch(7));
 		// getMatch gives an empty string for a key not held.
 		assertEquals("", matchs.getMatch(8));
 		matchs.over();
 		assertArrayEquals(new long[] { 1, 3, 5, 7, 9 }, matchs.getCookies());
+
+		// Extreme keys find their strings too, before and after over.
+		MatchArray edges = new MatchArray(2);
+		assertTrue(edges.add(Long.MAX_VALUE, "max"));
+		assertTrue(edges.add(Long.MIN_VALUE, "min"));
+		assertTrue(edges.add(0, "zero"));
+		assertEquals("min", edges.getMatch(Long.MIN_VALUE));
+		edges.over();
+		assertArrayEquals(new long[] { Long.MIN_VALUE, 0, Long.MAX_VALUE }, edges.getCookies());
+		assertEquals("max", edges.getMatch(Long.MAX_VALUE));
+		assertEquals("zero", edges.getMatch(0));
 	}
 
 	@Test
@@ -123,5 +168,25 @@
 		in = new ByteArray(data);
 		in.readInt();
 		assertArrayEquals(data, in.getData());
+
+		// Negative and extreme values come back unchanged, sign included.
+		out = new ByteArray(Integer.MIN_VALUE);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeLong(Long.MAX_VALUE);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeShort((short) -300);
+		out.writeByte((byte) -5);
+		out.writeDouble(-0.25);
+		out.writeDouble(Double.MAX_VALUE);
+		in = new ByteArray(out.getData());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		assertEquals(Long.MAX_VALUE, in.readLong());
+		assertEquals(Short.MIN_VALUE, (short) in.readShort());
+		assertEquals(-300, (short) in.readShort());
+		assertEquals(-5, (byte) in.readByte());
+		assertEquals(-0.25, in.readDouble(), 0);
+		assertEquals(Double.MAX_VALUE, in.readDouble(), 0);
+		assertEquals(0, in.remaining());
 	}
 }
